DialogBuilder keeps each button's state in parallel fields: a text and a listener for "sure", and the same pair for "cancel". Which view and which fallback label go with each pair is only settled at the two bind calls inside build(). Anyone adding to or changing a button has to keep four fields, four setters and two argument lists in step, and a swapped argument would compile without complaint. Each button's settings should live in one place, and dialogs should look and behave exactly as they do today, including for dialogs already built.

Today the builder holds mSureText, mCancelText, mSureListener and mCancelListener as four separate fields. build() then calls a static bind helper twice. The first call passes R.id.btn_dialog_right, mSureText, R.string.comm_sure and mSureListener. The second passes R.id.btn_dialog_left, mCancelText, R.string.comm_cancel and mCancelListener. Which view, fallback string, text and listener belong together is decided by the position of five arguments at two call sites. It is not stated anywhere near the fields, which is why a comment in build() has to explain that the right button is "sure" and the left one is "cancel".

The weakness is structural rather than a bug. Nothing ties mCancelText to btn_dialog_left except the order of arguments. Swapping mSureText and mCancelText in one call, or pairing a listener with the wrong view id, compiles and runs and quietly wires the wrong button. The two buttons behave identically apart from their data, so the duplication is pure bookkeeping.

I want to group each button's four facts into one small private static class, ButtonSpec. It holds the view id and the default label as final fields set in its constructor, and the caller-supplied text and listener as mutable fields. The builder then has two final instances, mSure built with R.id.btn_dialog_right and R.string.comm_sure, and mCancel built with R.id.btn_dialog_left and R.string.comm_cancel. The pairing of view and fallback label now sits in the declaration. The public setters sureText, cancelText, setSureOnClickListener and setCancelOnClickListener keep their names, signatures and chaining, and simply write into the matching spec. Callers create a builder, chain title, sureText, message, setCancelable and the two listener setters, and then build. None of that changes.

The visibility, text and click logic moves from the static bind into a bind method on ButtonSpec. I keep the name bind so the header comment, which says bind decides for each button whether it is hidden, what it says and what a tap does, stays accurate. build() then reduces to mSure.bind(dialog) and mCancel.bind(dialog), with the existing comment about which side is which kept and pointed at the field declarations.

I also considered a smaller option: a private helper taking the spec fields out of the builder by a boolean "isSure" flag. That keeps the four fields and swaps argument order for a flag, which is no clearer. Putting the data and the behaviour that reads it in the same class removes the mismatch risk, where a flag would only move it.

One subtlety has to be kept. Today the lambda given to setOnClickListener closes over the listener parameter of bind, so it captures the listener as it was when build() ran. If the lambda inside ButtonSpec read the mListener field directly, it would read it at click time. A builder reused after build(), for example with setSureOnClickListener called again before building a second dialog, would then change what the first dialog's button does. To keep each dialog independent, as the build() comment promises, bind copies mListener into a final local before creating the lambda. The text and the visibility decision are already applied at bind time, so they stay fixed as before.

Two examples show the behaviour is unchanged. With new DialogBuilder(ctx).sureText("OK").build(), the old code calls bind with text "OK" and a null listener. The right button shows "OK", and a tap dismisses the dialog. The left button has neither text nor listener, so it is GONE. The new code has mSure.mText "OK" and mSure.mListener null, and mCancel has both null, so bind produces the same view states and the same dismiss on tap. With only setCancelOnClickListener(l), the old code gives a left button reading comm_cancel whose tap calls l.onclick(v, dialog) without dismissing, and a hidden right button. The new code reaches the same result through mCancel.bind.

The edge cases follow the existing conditions exactly. Text null with listener null hides the button. Text non-null overrides the default. A null text with a listener shows the default string. A non-null listener replaces the automatic dismiss. Because the condition is carried over unchanged, an empty-string text still counts as set and shows an empty button, just as now. mCancelable is untouched and keeps its default of true. The title and message handling in build() is not involved.

A test should pin down the four combinations of text and listener for each button: visibility, the text shown, and whether a tap dismisses or calls the listener with the same dialog instance. It should also build two dialogs from one builder while changing the sure listener between the calls, and check that the first dialog still calls the original listener. That test guards the capture behaviour described above, which is the one place a careless version of this refactor would change what callers get.

@@ -17,15 +17,15 @@
     private final Context mContext;
     private String mTitle;
     private String mMessage;
-    private String mSureText;
-    private String mCancelText;
+    /** The right button; with no text of its own it reads comm_sure. */
+    private final ButtonSpec mSure = new ButtonSpec(R.id.btn_dialog_right, R.string.comm_sure);
+    /** The left button; with no text of its own it reads comm_cancel. */
+    private final ButtonSpec mCancel = new ButtonSpec(R.id.btn_dialog_left, R.string.comm_cancel);
     /**
      * True by default, so back and outside taps close the dialog unless setCancelable(false) is
      * called.
      */
     private boolean mCancelable = true;
-    private BtnClickListener mSureListener;
-    private BtnClickListener mCancelListener;
 
     public interface BtnClickListener {
         void onclick(View v, Dialog dialog);
@@ -46,12 +46,12 @@
     }
 
     public DialogBuilder sureText(String text) {
-        mSureText = text;
+        mSure.mText = text;
         return this;
     }
 
     public DialogBuilder cancelText(String text) {
-        mCancelText = text;
+        mCancel.mText = text;
         return this;
     }
 
@@ -61,12 +61,12 @@
     }
 
     public DialogBuilder setSureOnClickListener(BtnClickListener listener) {
-        mSureListener = listener;
+        mSure.mListener = listener;
         return this;
     }
 
     public DialogBuilder setCancelOnClickListener(BtnClickListener listener) {
-        mCancelListener = listener;
+        mCancel.mListener = listener;
         return this;
     }
 
@@ -82,26 +82,41 @@
         // Only null hides the title; an empty string leaves an empty title row showing.
         title.setVisibility(mTitle == null ? View.GONE : View.VISIBLE);
         ((TextView) dialog.findViewById(R.id.tv_dialog_message)).setText(mMessage);
-        bind(dialog, R.id.btn_dialog_right, mSureText, R.string.comm_sure, mSureListener);
-        // The right button is "sure" and the left one is "cancel".
-        bind(dialog, R.id.btn_dialog_left, mCancelText, R.string.comm_cancel, mCancelListener);
+        // The right button is "sure" and the left one is "cancel", as set up in the fields above.
+        mSure.bind(dialog);
+        mCancel.bind(dialog);
         return dialog;
     }
 
-    private static void bind(final Dialog dialog, int id, String text, int defText, final BtnClickListener listener) {
-        TextView btn = dialog.findViewById(id);
-        // With neither a text nor a listener the button is hidden; either one alone shows it.
-        if (text == null && listener == null) {
-            btn.setVisibility(View.GONE);
-            return;
+    /** One dialog button: the view it binds to, its fallback label, and what the caller set. */
+    private static final class ButtonSpec {
+        private final int mViewId;
+        private final int mDefText;
+        private String mText;
+        private BtnClickListener mListener;
+
+        ButtonSpec(int viewId, int defText) {
+            mViewId = viewId;
+            mDefText = defText;
         }
-        // With no text the default string is used: a listener alone gives a sure button reading
-        // comm_sure.
-        if (text != null) btn.setText(text); else btn.setText(defText);
-        btn.setOnClickListener(v -> {
-            // A listener replaces the automatic dismiss and gets the dialog so it can close it;
-            // sureText("OK") with no listener shows "OK" and just closes.
-            if (listener != null) listener.onclick(v, dialog); else dialog.dismiss();
-        });
+
+        void bind(final Dialog dialog) {
+            TextView btn = dialog.findViewById(mViewId);
+            // With neither a text nor a listener the button is hidden; either one alone shows it.
+            if (mText == null && mListener == null) {
+                btn.setVisibility(View.GONE);
+                return;
+            }
+            // With no text the default string is used: a listener alone gives a sure button reading
+            // comm_sure.
+            if (mText != null) btn.setText(mText); else btn.setText(mDefText);
+            // Captured now so a builder reused after build() does not change this dialog's button.
+            final BtnClickListener listener = mListener;
+            btn.setOnClickListener(v -> {
+                // A listener replaces the automatic dismiss and gets the dialog so it can close it;
+                // sureText("OK") with no listener shows "OK" and just closes.
+                if (listener != null) listener.onclick(v, dialog); else dialog.dismiss();
+            });
+        }
     }
 }
